The recharge list shows each top-up on its own row, but there is no way to get the sum of everything in the list. A screen that wants to show "total recharged" above the list would have to walk the same records again and repeat the parsing and the "元" formatting by hand. The adapter should keep a running total of the listed prices, up to date whenever new data arrives. It should offer that total both as a number and as text in the same style as the rows. A single bad price in the data must not break the total.

Today the adapter keeps its own copy of the records. `setData` clears the list, copies in the new items if there are any, and calls `notifyDataSetChanged`. The only place where `recharge_price` is read is `getView`. There it is parsed with `Float.parseFloat` and formatted as `"+"` plus `String.format("%.2f", price)` plus `" 元"`. Nothing in the class adds the prices up, so any summary of the list has to be computed elsewhere from the same records. That code would repeat the parsing and the currency format and could easily drift away from the rows.

The natural moment to compute a total is in `setData`. That is the only way the list changes, and it already has the fresh contents in `this.data`. I compute the sum once there and store it in a field. A getter can then be called as often as a screen likes without walking the list again. Summing lazily inside a getter would also work, but it would redo the loop on every call for no gain, and `setData` is already the one place that refreshes.

I sum over `this.data` after the copy, not over the argument. That way a null or empty argument gives a total of zero without a separate branch, and the total always matches what the rows show. I update the Javadoc on `setData`, because "just clears the list" is no longer the whole story: the total is reset too.

Parsing needs more care than in `getView`. There, a null or non-numeric price throws and only that row fails to draw. For a total, one bad record throwing inside `setData` would stop the data from being set at all, which is much worse. So the summing helper skips null items and null prices, and catches `NumberFormatException` for text that is not a number. Those entries simply do not count. I use `Double.parseDouble` rather than `Float` so that adding many prices does not pile up float rounding error. The rows keep their current parsing. I leave `getView` alone on purpose so that row behaviour, including how it fails on bad data, does not change.

For the text form I match the row style: `String.format("%.2f", ...)` followed by `" 元"`. There is no leading plus, because a total is not an individual top-up. Like the rows, it uses the default locale, so on devices whose locale uses a comma the separator is a comma there too. I note that in the comment so nobody expects a fixed format.

Two examples. Take records with prices "12.5" and "3.456". Today the rows read "+12.50 元" and "+3.46 元", and the adapter has no total. With the change the rows are the same, the numeric total is about 15.956, and the text total is "15.96 元". If a third record has the price "abc", its row still fails as it does today. The total stays at 15.956 and the text at "15.96 元" instead of the whole refresh failing. Calling `setData(null)` gives a numeric total of 0 and the text "0.00 元".

Nothing that callers pass today changes meaning. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The two getters and the private helper are new. The field starts at zero, so a total read before any `setData` call is zero, which matches the empty list. No new imports are needed, since the helper only uses `ArrayList`, `RechargeDetail` and standard parsing.

A test should pin down a few things: the sum for a normal list; that null items, null prices and non-numeric prices are skipped rather than thrown; that a second `setData` replaces the total instead of adding to it; and that the text form rounds to two places and ends in " 元". Locale-dependent output should be checked with a fixed default locale so the test is stable.

@@ -2,7 +2,8 @@
  * Shows recharge records in a list. setData copies the given RechargeDetail items into the
  * adapter's own list and triggers a refresh. getView fills a recycled or newly inflated
  * charge_item row through its ViewHolder, and shows the amount parsed from text with two decimals
- * after a plus sign.
+ * after a plus sign. The adapter also keeps the total of all listed prices, refreshed on every
+ * setData, so a screen can show how much was recharged in total.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<RechargeDetail> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private double totalAmount = 0;
 
     private static final String logTag = "MyChargeAdapter";
 
@@ -35,13 +37,15 @@
         this.context = context;
     }
     /**
-     * A null or empty argument just clears the list before the refresh.
+     * A null or empty argument just clears the list and resets the total to zero before the
+     * refresh.
      */
     public void setData(ArrayList<RechargeDetail> data){
         this.data.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
+        totalAmount = sumPrices(this.data);
         notifyDataSetChanged();
     }
 
@@ -58,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of all recharge_price values in the current list. Items that are null or whose price
+     * is missing or not numeric are left out instead of failing the whole sum.
+     */
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The total in the same style as the rows but without the plus sign, e.g. "15.96 元".
+     * Like the rows it uses the default locale, so the decimal separator follows the device.
+     */
+    public String getTotalAmountText() {
+        return String.format("%.2f", totalAmount) + " 元";
+    }
+
+    private static double sumPrices(ArrayList<RechargeDetail> items) {
+        double sum = 0;
+        for (RechargeDetail item : items) {
+            if (item == null || item.recharge_price == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.recharge_price);
+            } catch (NumberFormatException e) {
+                // a non-numeric price does not count towards the total
+            }
+        }
+        return sum;
     }
 
     @Override
